A cart result carries its items grouped by key, plus the subtotal, the currency and the flag for currency placement as separate raw values. A screen that wants to say "3 items, ₹250" has to walk the map and join the price itself, and a key with an empty list makes an empty cart look filled.

Let the cart result report how many item entries it holds, whether it holds any, all items as one list, and its subtotal as display text. Show whole amounts without decimals and others with two, in the device locale, with no added space beside the currency. Existing construction and reads must keep working.

`CartData` is a pure holder today, and its header comment says so: it has no behaviour, and consumers read the properties directly. That suits most fields, which are finished sections that a screen passes on. It suits `cart`, `subtotal`, `currency` and `currencySuffix` less well, because those are raw pieces. The items sit in a `HashMap<String, ArrayList<OrderItem>>`, so even a plain item count means visiting every list, and the price is only readable once three properties have been joined in the right order.

The item side has a trap. The type of `cart` lets a key keep an empty `ArrayList`, for instance after the last item under that key has been taken out. `cart.isEmpty()` looks only at keys, so it answers false for a cart that has one key and no items. A consumer that uses it as an emptiness check treats such a cart as filled. `cart.size` misleads in a similar way, since it counts keys rather than items.

I put the answers on `CartData` itself, as read-only properties in a class body. The object is already what travels: a data source exposes it as `LiveData<CartData>`, and `UpdateCartData` carries one as well. Extra constructor parameters for a count and a text would be the other obvious route, but then whoever builds the object has to compute them, and they could contradict `cart` from the start. With computed properties the constructor keeps its parameters, their order and their defaults, so the existing `CartData(` call in the repository compiles as it does now.

The properties are getters without a backing field, and that is deliberate. `cart` is a `val`, but the map and its lists are mutable, so a count stored at construction would go stale after the first change. `cartItemCount`, `isCartEmpty` and `allCartItems` therefore look at `cart` on every read. The cost is one pass over the lists, which is negligible for a cart. `subtotalText` cannot follow such changes, because `subtotal` is a fixed `Double` and nothing here recomputes it from the items. I want the class comment to state that difference, because a count and a price shown side by side could otherwise disagree without explanation.

Take a cart with key "a" holding two items, key "b" holding one and key "c" holding an empty list. Today `cart.size` gives 3, which matches the number of items only by accident, and if both filled lists are emptied it still gives 3 while `cart.isEmpty()` still gives false. With the new properties the first state gives a `cartItemCount` of 3 and an `isCartEmpty` of false, and the emptied state gives 0 and true. The count is of entries: an `OrderItem` probably carries its own quantity, but I do not want to fold that in here, so the comment says that each entry counts once.

`allCartItems` flattens the lists into a new `List<OrderItem>`. Items under one key keep their order, but the order between keys is whatever the `HashMap` yields, so the comment warns against relying on it. Since the list is a fresh one, later additions to `cart` do not appear in a list that somebody already holds. The `OrderItem` objects inside it are still the same instances.

For the price I read `currencySuffix` by its name: true puts `currency` after the amount, false puts it before. With `subtotal` 250.0, `currency` "₹" and `currencySuffix` false, the result is "₹250". With 249.5, " kr" and true, it is "249.50 kr" in an English locale. No space is inserted, so a currency that needs one has to bring it along, as " kr" does here. The app probably has a price formatter somewhere already, and it still has to be checked that its spacing and decimals agree with this before a screen switches over.

The decimals need a little care. Testing whether the raw `Double` is whole would send 249.999 to the two-decimal branch and print "250.00", while 250.0 prints "250". I round to hundredths first with `Math.round(amount * 100)` and test that value, so both print "250". `Math.round` turns NaN into 0 and `String.format` prints it as "NaN", so a bad subtotal looks wrong on screen but does not throw. The format uses `Locale.getDefault()`, which means the decimal separator follows the device, and that needs the `Locale` import.

Tests should pin down the count and emptiness for an empty map, for a map whose only list is empty, and for several filled keys, and they should read both again after a list has changed. For the text they should cover both values of `currencySuffix` and the amounts 250.0, 249.5 and 249.999, with the default locale fixed so that the separator is predictable. The header comment also has to change, because its claim that the class has no behaviour stops being true.

@@ -2,8 +2,10 @@
  * Holds one cart result as a single object: the address, the cart items grouped by string key,
  * bill and popup item lists, promo, tip, gold and instruction sections, the subtotal and currency,
  * the code, status and message, and the cart mode and page-load call type from the two enums
- * declared beside it. It has no behaviour of its own. The constructor is the only way to fill it,
- * and consumers read the properties directly.
+ * declared beside it. The constructor is the only way to fill it, and consumers read the
+ * properties directly. Its only behaviour is a small read-only summary worked out from those
+ * properties: how many items the cart holds, whether it holds any, all items as one list, and the
+ * subtotal as display text.
  */
 package com.library.zomato.ordering.menucart.repo
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.Locale
 
 /**
  * This is a plain class rather than a data class, so equality is by reference and there is no
@@ -40,9 +43,15 @@
  * extraHashMap, the Boolean flags, the timestamp and the two enums. shouldProceedToAutoPayment
  * defaults to false and isPopupPresent to true. Because zCreditsData follows them without a
  * default, a caller that skips those two must pass zCreditsData by name.
+ *
+ * The summary properties have no backing field and are worked out on every read. cartItemCount,
+ * isCartEmpty and allCartItems therefore follow later edits to cart, while subtotalText only ever
+ * reflects the subtotal passed in, because subtotal is a val and is not recomputed from cart.
  */
 class CartData(
         val address : AddressResultModel?,
+        // A key may hold an empty list, so cart.isEmpty() does not tell whether there are items;
+        // use isCartEmpty for that.
         val cart : HashMap<String, ArrayList<OrderItem>>,
         val billItems : ArrayList<OrderItem>?,
         val cartInfoText : List<InfoData>?,
@@ -58,6 +67,8 @@
         val specialInstruction : String?,
         val subtotal : Double ,
         val currency : String ,
+        // True when currency is written after the amount, false when it is written before it;
+        // subtotalText applies this.
         val currencySuffix : Boolean ,
         val sections: List<String> ,
         val billSummaryItem: OrderItem?,
@@ -85,4 +96,45 @@
         val shouldProceedToAutoPayment: Boolean = false,
         val isPopupPresent: Boolean = true,
         val zCreditsData: V2ImageTextSnippetDataType15?
-)
+) {
+
+    /**
+     * Number of entries in cart over all its keys. Each entry counts once, whatever quantity its
+     * OrderItem stands for, and a key with an empty list adds nothing.
+     */
+    val cartItemCount: Int
+        get() = cart.values.map { it.size }.sum()
+
+    /**
+     * True when no key of cart holds an item. This differs from cart.isEmpty(), which is false as
+     * soon as there is a key, even if the list under it is empty.
+     */
+    val isCartEmpty: Boolean
+        get() = cart.values.all { it.isEmpty() }
+
+    /**
+     * Every item of cart in one new list. Items under one key keep their order; the order of the
+     * keys is that of the HashMap and must not be relied on.
+     */
+    val allCartItems: List<OrderItem>
+        get() = cart.values.flatten()
+
+    /**
+     * subtotal joined with currency, which goes after the amount when currencySuffix is true and
+     * before it otherwise. No space is put between the two.
+     */
+    val subtotalText: String
+        get() {
+            val amount = formatAmount(subtotal)
+            return if (currencySuffix) amount + currency else currency + amount
+        }
+
+    /**
+     * Amount in the default locale, without decimals when it rounds to a whole number at two
+     * decimals, and with two decimals otherwise.
+     */
+    private fun formatAmount(amount: Double): String {
+        val isWhole = Math.round(amount * 100) % 100 == 0L
+        return String.format(Locale.getDefault(), if (isWhole) "%.0f" else "%.2f", amount)
+    }
+}
